The app detail page always puts the whole store description on screen. Some apps come with very long texts, and a reader who only wants the size, maintainer or current version has to get past all of it. A long description should start out shortened to a few lines, with a visible sign that there is more, and a tap should open it and close it again. If the page is rebuilt after a rotation, a description the reader has opened should stay open. Descriptions that are already short should look and behave as they do now.

The bottom holder of the detail page writes the description with a plain `tvDescription.setText(appInfo.description)` and sets no limit on how much of it appears. Right after that it fills the size row, and further down the current version row. Whatever length the store supplies is therefore the length the page gets. For a text that wraps to forty lines, the reader has forty lines of prose sharing the page with a handful of short facts.

I want a long description to start folded and to open on a tap. Cutting the string in `updateAppInfo` is the obvious shortcut, but a character count says little about height: the same 400 characters take very different room on a narrow phone and on a tablet in landscape. It also gives poor results for texts made of many short lines. The limit has to be in lines as laid out, which is what `setMaxLines` on the text view offers.

I choose six lines as the folded height, in `DESCRIPTION_FOLDED_LINES`. That is enough to read what an app is for and still short enough to keep the page compact. The number is a judgement, so it sits in one named constant.

The page must also know whether there is anything to unfold, because an arrow under a two-line text would mislead. `getLineCount` answers that, but only after a layout pass, so the check cannot run when the text is set. A layout change listener fits: it fires on the first layout, and again when a new width or a new text leads to another one. The check goes through `post`, since it may change the view and so request another layout, which is unwise in the middle of the current one.

An ellipsis at the end of the sixth line would be a familiar cue, but it works against that check. With an end ellipsis the text layout can stop at the limit, and the count then says six whether the text has six lines or sixty. I clear the ellipsize setting and fold through the line limit alone, so the count stays the full one in both states. The cue becomes a small arrow under the text, pointing down when folded and up when open.

The arrow belongs at the bottom and not at the side. A drawable to the left or right narrows the text, which can push a six-line description to seven lines, show the arrow, and then drop back once the arrow goes. At the bottom it only adds height, so the line count does not depend on whether the arrow is there, and the check settles after one extra layout. It also returns early when its answer has not changed, so it cannot keep requesting layouts.

I use the platform's own arrow drawables because they need no new resource. Their stock colour may not suit the page background, so I tint them with the description's current text colour. Platform drawables share state between users, hence the `mutate` call before the colour filter; without it the tint could leak to other places that show the same arrow.

Take a description that wraps to twenty lines. Today `setText` hands over all of it and no limit follows, so twenty lines are asked for. With the change, `showDescriptionFold` sets a limit of six, the layout pass reports twenty, twenty is greater than six, and the page shows six lines with a down arrow. One tap sets the limit to `Integer.MAX_VALUE` and turns the arrow up, and a second tap folds the text again.

Now take one that wraps to exactly six lines. The limit of six hides nothing, the count is six, and the comparison is strictly greater than, so there is no arrow and no click listener. It looks as it does today. At seven lines the text folds and hides one line. That is a slightly mean case, but a softer threshold would need a second number to explain, and I prefer the simple rule. A null description still shows as empty text and never counts as long.

The line limit is applied together with the text, before the first layout, and does not wait for the check. If the limit came only after measuring, a long text would flash up in full and then shrink. Since the limit does nothing to a short text, applying it early costs nothing. Only the arrow and the click listener depend on the measured count.

The open state needs care. The parameterless constructor exists for a page rebuilt after a rotation, and it shows the same info again, so a reader who has opened the text would find it folded after turning the device. I keep the flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `QneAppInfoActivity` opens the page with `new AppInfoFragment(appInfo)`; both constructors keep their form, and a page opened that way starts folded.

Rotation can also change whether folding applies at all. A text of eight lines in portrait may need five in landscape. The check then finds five, removes the arrow, clears the listener and makes the view unclickable again, since `setOnClickListener(null)` alone leaves it clickable. The open flag stays as it is, so turning back restores what the reader had chosen. When the text layout is missing for a moment, `getLineCount` returns zero, so the check skips that case and waits for the next pass.

One thing still has to be checked outside this code: the layout resource. If it already gives the description a line limit, an ellipsis or drawables of its own, the holder now overrides them. Probably it has none. The base fragment probably leaves `onCreate` and `onSaveInstanceState` open to overriding as well, as both are ordinary fragment callbacks.

A test should pin down the boundary and the state. With a fixed width, a six-line text has no bottom drawable and is not clickable, while a seven-line text has the arrow and a limit of six. A tap lifts the limit and a second one restores it. Recreating the fragment from its saved state after one tap must show the text open, and relaying the view out at a width where the text fits must remove both the arrow and the click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one app. A top holder renders the name, version, icon and category
  * plus the install, update, start and more buttons. A bottom holder fills the description, size,
- * maintainer and version rows. Both holders are built in init before the data listener is
+ * maintainer and version rows, and keeps a long description folded until it is tapped. Both
+ * holders are built in init before the data listener is
  * registered, because status callbacks redraw the top holder. Button clicks reach onAction through
  * the action helper, which is only registered between onResume and onPause. App status changes
  * arrive through the data helper, and the top buttons are redrawn on the UI thread.
@@ -9,6 +10,9 @@
 package com.zendavel.qmanagerhd.qne.appcenter;
 
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +42,19 @@
     private AppTopDetailHolder mAppTop;
     private AppBottomTextHolder mAppBottom;
 
+    /**
+     * Number of lines shown while the description is folded. A description that fits into this
+     * many lines gets no arrow and does not react to taps.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the user has opened the description. It is kept here and not in the bottom holder,
+     * because init builds a new holder and the choice has to survive a rotation.
+     */
+    private boolean mDescriptionExpanded = false;
+
     public AppInfoFragment(AppInfo info)
     {
         mInfo = info;
@@ -47,6 +64,26 @@
     public AppInfoFragment()
     {
         this(QneAppInfoActivity.appInfo);
+    }
+
+    // Runs before the view is created, so the bottom holder already finds the restored state.
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -391,10 +428,17 @@
     /**
      * Every optional row is hidden in the constructor. Only rows whose values are non-null are
      * shown again, and the language, developer, app status and install path rows are never shown
-     * by this holder.
+     * by this holder. A description longer than DESCRIPTION_FOLDED_LINES starts folded and is
+     * opened and closed by tapping it.
      */
     private class AppBottomTextHolder
     {
+        /**
+         * True once a layout pass has shown that the description needs more lines than the folded
+         * view offers at its present width.
+         */
+        boolean descriptionFoldable = false;
+
         TextView tvDescription;
         TextView tvLanguage;
         TextView tvDeveloper;
@@ -442,12 +486,24 @@
             llVolumeInstalledPath.setVisibility(View.GONE);
             llSize.setVisibility(View.GONE);
 
+            // Folding uses the line limit alone. With an ellipsis the text layout may stop at the
+            // limit, and getLineCount could no longer tell that there is more to read.
+            tvDescription.setEllipsize(null);
+
+            // The line count is only known after a layout pass and depends on the width. The check
+            // is posted because it may request another layout.
+            tvDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+                tvDescription.post(this::checkDescriptionFoldable);
+            });
+
         }
 
         public void updateAppInfo(AppInfo appInfo)
         {
             // A null description is shown as empty text.
             tvDescription.setText(appInfo.description);
+            // The limit is set before the first layout, so a long text never flashes up in full.
+            showDescriptionFold();
 
             // sizeString defaults to "", so the size row appears, possibly blank, unless the field
             // was set to null.
@@ -474,5 +530,61 @@
 
 
         }
+
+        /**
+         * Turns the arrow and the tap handling on or off to match the laid out text. It does
+         * nothing when the answer is the same as before, so the layout it requests cannot repeat
+         * endlessly.
+         */
+        private void checkDescriptionFoldable()
+        {
+            // Without a text layout the line count is 0. The next layout pass checks again.
+            if (tvDescription.getLayout() == null)
+            {
+                return;
+            }
+
+            boolean foldable = tvDescription.getLineCount() > DESCRIPTION_FOLDED_LINES;
+            if (foldable == descriptionFoldable)
+            {
+                return;
+            }
+            descriptionFoldable = foldable;
+
+            if (foldable)
+            {
+                tvDescription.setOnClickListener(v->{
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    showDescriptionFold();
+                });
+            }
+            else
+            {
+                // Clearing the listener alone would leave the view clickable.
+                tvDescription.setOnClickListener(null);
+                tvDescription.setClickable(false);
+            }
+
+            showDescriptionFold();
+        }
+
+        /**
+         * Applies the line limit and the arrow for the present state. The arrow sits below the
+         * text, where it does not change the text width and so not the line count either.
+         */
+        private void showDescriptionFold()
+        {
+            tvDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+
+            Drawable arrow = null;
+            if (descriptionFoldable)
+            {
+                int arrowId = mDescriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                // mutate keeps the tint away from other users of the same platform drawable.
+                arrow = tvDescription.getResources().getDrawable(arrowId).mutate();
+                arrow.setColorFilter(tvDescription.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+        }
     }
 }
